Every time the login dialog opens it starts over. The first database from dmconfig.ini is selected and the user field shows that database's configured user. This happens even if the monitor was just logged in to a different database under a different user. Switching back and forth, or logging in again after a dropped connection, means choosing the database and retyping the user each time.

Within a session, the dialog should open on the database and user of the last successful login, and the caret should already be in the field that still needs typing. Passwords must never be remembered.

Today the dialog fills `database_ComboBox` from `JdmConfig.getDatabaseNames`. It then calls `database_ComboBox_actionPerformed(null)` once directly. That call copies `JdmConfig.getUserId` for the selected name into `user_TextField` and clears the password. Because adding the first name to an empty box selects it, every new dialog lands on the first configured database with its configured user. Nothing about a previous login survives `dispose()`, since all the state lives in instance fields of a dialog that is thrown away after OK or Cancel.

Take a concrete case. dmconfig.ini lists DB1 and DB2, and both sections name SYSDBA as the user. The operator picks DB2, types MONITOR as the user, enters the password and presses OK. `connect()` succeeds, `setConnection(conn)` runs, and the dialog disposes. When the operator opens the login dialog again, it shows DB1 and SYSDBA. They must reselect DB2 and type MONITOR again before the password. The caret is wherever Swing's default focus puts it, probably the combo box. The user override is the part most often lost, because it exists only in a text field that no longer exists.

I want two pieces of session state in the class. The first is the database of the last successful login. The second is a table from database name to the user name last used successfully there. Both must outlive the dialog instance, so they are static. A session here is simply the lifetime of the monitor process.

I am not writing them to dmconfig.ini or any other file. That file is read by `JdmConfig` and probably by other tools, and its format is not this dialog's to change. The configured user in the section stays the fallback for any database that has no remembered user. The password is deliberately excluded: only the name and the user string are stored. The existing clearing of `password_TextField` on every database switch stays exactly as it is.

The table is a `Hashtable`, which matches the file's use of the raw `Vector`. `getText()` on a text field never returns null, and the key is `name.toString()`, so the `Hashtable` ban on null keys and values is not a concern.

Recording happens in `connect()`, right after `MonitorFrame.frame.setConnection(conn)` and before `return true`. That position matters. Earlier in the method, `connect()` returns false when nothing is selected, and again when `MonitorFrame.frame.isConnect` is false after the attempt. So only a login the frame accepted is remembered, and a mistyped user that failed never replaces a good one. Recording in `OK_Button_actionPerformed` instead would miss `MonitorDlg`. That subclass overrides the OK handler but still calls `connect()`, so putting it in `connect()` covers both dialogs with one line. `MonitorDlg` also reuses `jbInit` through `super.jbInit()` and the same constructor, so it will probably pick up the preselection and focus behaviour too. I think that is what a user of either dialog would expect.

Preselection needs care about ordering. The comment in `jbInit` explains the direct call to `database_ComboBox_actionPerformed(null)`: the first selection happens before the listener is attached. I put the new selection step before `addActionListener` as well. Then changing the selection from the first name to the remembered one fires nothing, and the single direct call fills the user field for whatever ended up selected. Putting it after the listener would fire the handler once from `setSelectedIndex` and once more from the direct call. That is harmless but redundant, and the comment would then be wrong about why the direct call exists. I reword that comment so it says the selection may be the first name or the last login's database.

The lookup walks `getItemAt` over `getItemCount()` and compares `toString()`. The combo was filled from the `Vector` of names, which are probably strings, so matching on `toString()` works either way. If the remembered database has been removed from dmconfig.ini, the loop finds nothing, and if no login has happened yet (`lastDatabase` is null), the method returns before the loop; either way the first name stays selected. That is today's behaviour. If the box is empty, `getItemCount()` is zero, and the handler still returns early on a null selection as it does now.

In `database_ComboBox_actionPerformed`, the remembered user for the name is tried first. Only when there is none does `JdmConfig.getUserId` supply the value, and its null-to-empty handling is unchanged. This also applies while the dialog is open. If the operator switches from DB1 back to DB2, MONITOR reappears rather than SYSDBA. I considered keeping unsaved edits per database while the dialog is open. I rejected that because a name typed but never confirmed by a successful login shouldn't be promoted over the configured user.

Focus is the last piece. With database and user already right, the only thing left to type is the password. I add a `WindowAdapter` whose `windowOpened` sends focus to `user_TextField` when it is empty and to `password_TextField` otherwise. It has to be `windowOpened` rather than code at the end of `jbInit`, because focus requests on a component that is not yet showing are not reliable. The listener is registered in the constructor's try block after `setResizable(false)`, so it also covers `MonitorDlg`. The check handles a database with no configured and no remembered user: the caret goes to the empty user field instead of skipping past it.

With the new code, the DB1/DB2 example goes like this. After the successful login as MONITOR on DB2, the next dialog opens with DB2 selected, MONITOR in the user field, an empty password and the caret in the password field. Selecting DB1 shows SYSDBA from its section. Suppose the operator later logs in to DB1 as SYSDBA. The next dialog opens on DB1 with SYSDBA, and going back to DB2 still shows MONITOR. Suppose instead the operator changes DB2's user to WRONG and the login fails. `connect()` returns false before reaching the recording step, so DB2 remains MONITOR and the last database is unchanged.

What a caller notices is limited. `MonitorFrame` still constructs `new LoginDlg(this)`. `DatabaseConnection` still sees a `LoginDlg` and receives the same database, user and password arguments, in the same order. The only visible difference is the preselected database, the prefilled user and where the caret starts. The header comment gets a sentence on the remembered login so it no longer claims the dialog always shows the configured user.

A test should call the static recording method with DB2 and MONITOR and then construct a dialog. This needs `MonitorFrame.frame` to exist because of the `res` field initializer. The test should check that the selected item is DB2, the user text is MONITOR and the password is empty. It should then select DB1 and check for the configured user. Two further cases: a remembered database name absent from dmconfig.ini must leave index 0 selected, and an unsuccessful `connect()` must leave both static values untouched.

@@ -1,8 +1,10 @@
 /*
  * Modal login dialog that fills a combo box with the database names read from dmconfig.ini and
- * prefills the user of the selected database. On OK it closes the frame's current connection and
- * opens a new one through DatabaseConnection. MonitorFrame.frame must already exist, because res
- * is read from it in a field initializer. MonitorDlg extends this class, overriding jbInit and the
+ * prefills the user of the selected database. The database and user of the last successful login
+ * in the session are preselected when the dialog opens again. On OK it closes the frame's current
+ * connection and opens a new one through DatabaseConnection. MonitorFrame.frame must already
+ * exist, because res is read from it in a field initializer. MonitorDlg extends this class,
+ * overriding jbInit and the
  * OK handler, so the layout and connect steps here are reused there.
  */
 package monitor;
@@ -17,6 +19,9 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,19 @@
   JPasswordField password_TextField = new JPasswordField();
   DbaButton OK_Button = null;
   DbaButton Cancel_Button = null;
+
+  /**
+   * The database of the last successful login in this session, preselected when the dialog opens
+   * again; null until a login has succeeded.
+   */
+  static String lastDatabase = null;
+
+  /**
+   * The user name of the last successful login to each database in this session, keyed by the
+   * database name; it takes precedence over the user of the database's section. Passwords are
+   * never kept.
+   */
+  static Hashtable lastUsers = new Hashtable();
 
   public LoginDlg(MonitorFrame frame) {
     super(frame, true);
@@ -53,6 +71,11 @@
       jbInit();
       pack();
       setResizable(false);
+      addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          focusFirstEmptyField();
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -68,9 +91,11 @@
     Vector names = JdmConfig.getDatabaseNames("dmconfig.ini", false);
     for (int i = 0; i < names.size(); i++)
       database_ComboBox.addItem(names.elementAt(i));
+    selectLastDatabase();
     database_ComboBox.addActionListener(new ReflectionAction(this, "database_ComboBox_actionPerformed"));
-    // Called once directly because adding the first name to the empty box already selects it
-    // before the listener is attached; without this call the user field would stay blank.
+    // Called once directly because the selection, either the first name that adding to the empty
+    // box selects or the database of the last login, is made before the listener is attached;
+    // without this call the user field would stay blank.
     database_ComboBox_actionPerformed(null);
 
     panel1.add(new JLabel(res.getString("Database")), new XYConstraints(10, 10, 90, 20));
@@ -86,13 +111,16 @@
   }
 
   /**
-   * The user of the chosen database's section is the default user.
+   * The user of the last successful login to the chosen database is the default user; without one,
+   * the user of the database's section is.
    */
   public void database_ComboBox_actionPerformed(ActionEvent e) {
     Object name = database_ComboBox.getSelectedItem();
     if (name == null)
       return;
-    String user = JdmConfig.getUserId(name.toString());
+    String user = (String) lastUsers.get(name.toString());
+    if (user == null)
+      user = JdmConfig.getUserId(name.toString());
     user_TextField.setText(user == null ? "" : user);
     // Switching databases clears the password, so a password typed for one database is not carried
     // over to the next.
@@ -130,6 +158,43 @@
     // setConnection stores conn and starts sampling, so it must only receive a connection that
     // logged in.
     MonitorFrame.frame.setConnection(conn);
+    rememberLogin(name.toString(), user_TextField.getText());
     return true;
   }
+
+  /**
+   * Selects the database of the last successful login if dmconfig.ini still lists it; otherwise
+   * the first name stays selected.
+   */
+  void selectLastDatabase() {
+    if (lastDatabase == null)
+      return;
+    for (int i = 0; i < database_ComboBox.getItemCount(); i++) {
+      Object item = database_ComboBox.getItemAt(i);
+      if (item != null && lastDatabase.equals(item.toString())) {
+        database_ComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts the caret where typing is still needed: the user field while it is empty, the password
+   * field otherwise.
+   */
+  void focusFirstEmptyField() {
+    if (user_TextField.getText().length() == 0)
+      user_TextField.requestFocus();
+    else
+      password_TextField.requestFocus();
+  }
+
+  /**
+   * Records a successful login so the next dialog opens on the same database and user. Only the
+   * database and user are kept; the password is never stored.
+   */
+  static void rememberLogin(String database, String user) {
+    lastDatabase = database;
+    lastUsers.put(database, user);
+  }
 }
